While the settings dialog is open, there is no way to undo changes part-way. After someone clicks through several rule options and steps the card-back preview away from the current back, the only way back to the settings in effect is to cancel and reopen the dialog. The default button does not help here: it writes a fixed rule set and closes at once. I want a button that puts every option and the previewed back back to the stored values. It should keep the dialog open, save nothing, and leave OK and cancel working as they do now.

Today the constructor copies `lysiege.backnum` into `bango`. A block of if/else chains then turns `bafl`, `sqfl`, `stfl` and `msgfl` into selected boxes in the four `CheckboxGroup`s. That is the only place the stored settings are read into the controls. After that, the boxes and `bango` drift freely as the user clicks. The arrow branches in `actionPerformed` change `bango` and repaint. Only OK copies anything back. The dialog already keeps edits apart from saved values, which makes a "revert to saved" action cheap. The missing piece is a way to run that seeding step again.

So I am moving the seeding into a private method, `loadSettings`, which the constructor calls. A new button, "元に戻す", also calls it. The method sets `bango` from `lysiege.backnum` and selects the box for each stored code. In `actionPerformed`, the new branch sits beside the arrow branches. It leaves `endfl` false, so the existing tail repaints and the dialog stays open. The repaint matters because the preview in `paint` draws `lysiege.backimg[bango]`. Without it, the image would stay on the back the user had stepped to. The branch does not touch `chngfl` or any static field, which matches cancel's "nothing saved" behaviour.

I considered reusing the default button, but it has its own meaning: it writes index 1 and a fixed rule set straight to `lysiege`, then closes. Changing that would alter what callers see after the dialog returns. A separate button keeps OK, default and cancel exactly as they are. I also considered keeping the constructor's chains and writing a second copy in the handler. Two copies of the code-to-box mapping would drift apart, so one method is the cleaner choice.

One detail of the old chains matters once they run a second time. They have no final `else`, and the comment notes the consequence. An out-of-range stored code fires no branch, and the group keeps its first box only because the constructor created it selected. On a reset, the group would instead keep whatever the user last picked, which is not the stored state. I am therefore reordering each chain so the last branch is an unconditional `else` that selects the first box. `cbba0`, `cbsq0` and `cbst0` are the boxes for code 0, so valid codes still map exactly as before. For `msgfl` the two branches already cover both boolean values, and I am writing them as a plain if/else. At construction the result is the same as today: out-of-range codes still end up on the first box. The old comment about OK then saving code 0 moves into the method and stays true.

The button goes in the right-hand column under cancel, at 300,165 with the same 80x20 size as the other three. The cancel button ends at y=150, and the first checkbox row starts at 190, so the new button fits in the gap. The arrow buttons sit left of x=300 near the preview, so they do not reach that column. I am declaring `btrv` next to the other buttons with the same kind of trailing comment. The comment above the `endfl` test currently says only OK, default and cancel close the dialog and that the arrows keep it open. I am extending it to mention the reset button, so it stays accurate.

Here is an example. Say stored `stfl` is 1, `backnum` is 2, and `backmax` is 4. The user selects `cbst3` and presses the next arrow once, so `bango` becomes 3 and the preview shows `backimg[3]`. Today the only route back is cancel and reopen. With the change, pressing the new button selects `cbst1` and sets `bango` to 2, and the repaint shows `backimg[2]`. `lysiege.stfl` and `lysiege.backnum` are unchanged, and pressing OK at that point writes 1 and 2 back.

A second example covers the edge case. Say stored `bafl` is 5 and the user has selected `cbba2`. A reset selects `cbba0`, the same box the dialog opened with.

A test should pin down four things. After arbitrary clicks and arrow presses, the reset restores every group and `bango` to the values read from `lysiege`. It leaves `chngfl` and all static fields untouched. The dialog remains visible. OK pressed right after a reset saves exactly the stored values. The lysiege caller creates the dialog modally and only looks at the static fields afterwards, so nothing changes for it.

@@ -34,6 +34,7 @@
 	lysiege parent;					// 親
 
 	private Button	btok,btcan,btkt,	// OK・キャンセル・既定値ボタン
+						btrv,				// 元に戻すボタン
 						btnx,btbf;			// 進むボタン・前ボタン
 
 	private CheckboxGroup bagrp;
@@ -154,23 +155,13 @@
 		btnx.addActionListener(this);
 		btbf.addActionListener(this);
 
-		// Setting a box true clears the rest of its group; if a stored code is out of range, no
-		// branch fires and the first box stays selected, so pressing OK would then save code 0.
-		if (lysiege.bafl == 0) cbba0.setState(true);			// cbba0
-		else if (lysiege.bafl == 1) cbba1.setState(true);	// cbba1
-		else if (lysiege.bafl == 2) cbba2.setState(true);	// cbba2
-
-		if (lysiege.sqfl == 0) cbsq0.setState(true);			// cbsq0
-		else if (lysiege.sqfl == 1) cbsq1.setState(true);	// cbsq1
-		else if (lysiege.sqfl == 2) cbsq2.setState(true);	// cbsq2
-
-		if (lysiege.stfl == 0) cbst0.setState(true);			// cbst0
-		else if (lysiege.stfl == 1) cbst1.setState(true);	// cbst1
-		else if (lysiege.stfl == 2) cbst2.setState(true);	// cbst2
-		else if (lysiege.stfl == 3) cbst3.setState(true);	// cbst3
-
-		if (!lysiege.msgfl) msgno.setState(true);			// msgno
-		else if (lysiege.msgfl) msgys.setState(true);		// msgys
+		// Reloads the stored back and codes without saving or closing the dialog.
+		add(btrv  = new Button("元に戻す"));
+		btrv.setBounds(300,165,80,20);
+		btrv.addActionListener(this);
+
+		// Moves the selection of each group to the stored code.
+		loadSettings();
 
 		addWindowListener(new DlDispose());
 
@@ -249,6 +240,32 @@
 	}
 
 	/****************************
+	 *	保存済み設定の読み込み処理
+	 ****************************/
+	private void loadSettings() {
+		// Sets bango from lysiege.backnum and selects the box for each stored code. Setting a box
+		// true clears the rest of its group; an out-of-range code selects the group's first box,
+		// so pressing OK would then save code 0.
+		bango = lysiege.backnum;
+
+		if (lysiege.bafl == 1) cbba1.setState(true);		// cbba1
+		else if (lysiege.bafl == 2) cbba2.setState(true);	// cbba2
+		else cbba0.setState(true);							// cbba0
+
+		if (lysiege.sqfl == 1) cbsq1.setState(true);		// cbsq1
+		else if (lysiege.sqfl == 2) cbsq2.setState(true);	// cbsq2
+		else cbsq0.setState(true);							// cbsq0
+
+		if (lysiege.stfl == 1) cbst1.setState(true);		// cbst1
+		else if (lysiege.stfl == 2) cbst2.setState(true);	// cbst2
+		else if (lysiege.stfl == 3) cbst3.setState(true);	// cbst3
+		else cbst0.setState(true);							// cbst0
+
+		if (lysiege.msgfl) msgys.setState(true);			// msgys
+		else msgno.setState(true);							// msgno
+	}
+
+	/****************************
 	 *	アクションイベント処理
 	 ****************************/
 	public void actionPerformed(ActionEvent e) {
@@ -307,7 +324,13 @@
 			bango--;
 			if (bango<0) bango=lysiege.backmax-1;
 		}
-		// Only OK, default and cancel close the dialog; the arrows keep it open and repaint.
+		else if (e.getSource() == btrv) {		// 元に戻すボタン
+			// Returns the boxes and the preview to the stored values; nothing is saved and
+			// chngfl is untouched.
+			loadSettings();
+		}
+		// Only OK, default and cancel close the dialog; the arrows and the reset button keep it
+		// open and repaint.
 		if (endfl) {											// SetLys 終了
 			setVisible(false);
 			dispose();
